TradanetTRAuthority ignores blanks around the owner and partner addresses when it tests whether they are the same, but then looks up trading relationships with the text exactly as it was passed. A padded address or APRF can therefore miss its own rule, and the caller gets the code of a less specific rule or C_NO_TR.

Blanks around either address, or around a non-blank APRF, should make no difference to the result for explicit, binary or XML data. The order of the rules must stay as it is, and so must the handling of null and blank APRFs.

The authorize method works with two ideas of what an address is. The test for an address talking to itself compares ownerAddress.trim() with partnerAddress.trim(), so there blanks on either side do not count. Every select after that receives ownerAddress untouched, and those that look for the partner's own row receive partnerAddress untouched as well. The trimmed values exist only inside that one condition and are thrown away as soon as it is evaluated.

The APRF has the same split. The two conditions that decide whether the *ANY lookup is worth making trim it to see whether anything is left, yet the explicit lookups next to them pass APRF as it arrived. So the code already accepts that blanks may surround these values, but it acts on that only when comparing and never when searching.

This matters because the lookups form a ladder, where the first hit decides the code that is returned. A missed row does not stop the walk; it just moves it to the next, broader rung. Padding therefore has two possible effects. If a broader rule exists, the caller gets that rule's code instead of the specific one. If none exists, the caller is told there is no relationship although one is on file.

Take an owner "ACCT01", a partner "PART02  " with two trailing blanks, an APRF "INVOIC" and data type 'E'. Suppose there is one row for ACCT01, PART02 and INVOIC, and another for ACCT01, *ANYBODY and INVOIC. At present the first select asks for "PART02  ". If the comparison is exact, that misses, and so do the *ANY and *NULL lookups for the same padded partner. The *ANYBODY lookup then hits and the result is C_STARANYBODY_EXPLICITAPRF. With the partner trimmed beforehand, the first select asks for "PART02" and the result is C_PARTNER_EXPLICITAPRF_TR.

The APRF gives a similar case. With clean addresses, an APRF of "INVOIC " and rows for both INVOIC and *ANY under the same partner, the explicit lookup misses today and the *ANY lookup answers with C_PARTNER_STARANYAPRF_TR. Once the blank is dropped, the explicit row is found first and the answer is C_PARTNER_EXPLICITAPRF_TR, which is what the order of the rungs is meant to give.

Whether padding really leads to a miss depends on how the table helper compares, and that still has to be checked. Some databases disregard trailing blanks in fixed-length columns, and the helper may do some trimming of its own. Leading blanks are probably significant either way. I don't want this method's result to hang on such details when its own first test has already settled that blanks are irrelevant. If the helper does trim, doing it here as well is harmless.

The mailbox rule classes that call this method build both addresses in string buffers and pass them with toString(), sometimes sender first and sometimes receiver first. Trimming at each of those calls would mean repeating the same step in several places, and a new caller could forget it. The method already owns the rule about blanks, so it is the right place to apply it throughout.

I take the trimmed addresses into two locals, owner and partner, at the top of the try block, and use them for the equality test and for every select. Trimming inside each select call would work too, but it would repeat the expression many times over, and one forgotten call would bring the mismatch back. I also leave the parameters themselves alone instead of reassigning them, so the text the caller sent stays available unchanged to anything else in the method that wants it.

The position of those two locals is deliberate. A null address makes trim() throw, and the existing comment promises that this reaches the caller as a TradanetTRAuthorityException through the catch. Declaring the locals before the try would let a raw NullPointerException escape. Kept as the first statements of the block, they fail in the same way as the present condition does, still before the helper is created. The comment has to be reworded, because the trimming is no longer part of the comparison it describes.

The APRF needs more care, since null and blank are legitimate values for it. Today a blank one goes to the explicit lookup as given, and only the *ANY lookup is skipped. Trimming three blanks to an empty string could change what that lookup matches, as some databases treat an empty string as null. I therefore compute blankAPRF once and let explicitAPRF be the original value when it is true and the trimmed one otherwise. Null stays null, "   " stays "   ", and "INVOIC " becomes "INVOIC".

With blankAPRF available, the two long conditions that test the same blank expression twice have no reason to remain. Their empty branches exist only to avoid the *ANY query. Because the explicit hit returns at once, a separate test of !blankAPRF joined to the *ANY select has the same flow: a non-blank APRF goes from explicit to *ANY to *NULL, and a blank one goes from explicit straight to *NULL. The number of queries for a given path does not grow. The remark beside the *ANYBODY return, that the caller's APRF is passed on as given, is now true only for null and blank values, so it has to say that.

Binary and XML lookups use the *BINARY and *XML placeholders in place of an APRF, so only the addresses matter there. They have the same gap, though: a padded partner misses its own row and is answered by the *ANYBODY row or by nothing. Both blocks have to use the same two locals, otherwise the outcome would depend on the data type for no good reason. The parameter descriptions should also state the rule, so that callers know padding is harmless.

A test should put a partner row and an *ANYBODY row side by side and check that padded and clean addresses give the same code for 'E', 'B' and 'X', with the padding on the owner, on the partner and on both. It should do the same for a padded APRF with an explicit row and an *ANY row present. It should also pin down that null and blank APRFs reach the explicit lookup unchanged and never trigger the *ANY one, that equal addresses with different padding still return C_PARTNER_EXPLICITAPRF_TR, and that a null address still ends in TradanetTRAuthorityException.

@@ -29,8 +29,10 @@
 	/**
 	 * 
 	 * @param ownerAddress Address that owns the object (account) on which rules will be applied.  
-	 * @param partnerAddress Address on whom permissions will be granted/denied.
-	 * @param APRF application program reference
+	 * @param partnerAddress Address on whom permissions will be granted/denied. Blanks around
+	 *        this address or the owner address play no part in any rule.
+	 * @param APRF application program reference, may be null or blank; blanks around a
+	 *        non-blank reference play no part in any rule
 	 * @param direction send or receive direction
 	 * @param dataType 'E' for explicit APRF, 'B' for binary, 'X' for XML
 	 * @return the kind of trading relationship found, or C_NO_TR
@@ -41,55 +43,58 @@
 		// dataType is none of E, B or X, or when every lookup misses.
 		char authorizedType = TradanetTRAuthority.C_NO_TR;
 		try {
-			// An address is always authorized to itself. When owner and partner are equal after
-			// trimming, the method returns the explicit-APRF code without touching the database,
-			// whatever the dataType. A null address throws here and reaches the caller as a
-			// TradanetTRAuthorityException through the catch below.
-			if(ownerAddress.trim().equals(partnerAddress.trim())){
+			// Addresses may arrive padded with blanks. They are trimmed once, here, so that the
+			// test for the same address and every lookup below work on the same values. A null
+			// address throws here and reaches the caller as a TradanetTRAuthorityException
+			// through the catch below.
+			String owner = ownerAddress.trim();
+			String partner = partnerAddress.trim();
+			// An address is always authorized to itself. When owner and partner are equal, the
+			// method returns the explicit-APRF code without touching the database, whatever the
+			// dataType.
+			if(owner.equals(partner)){
 				return TradanetTRAuthority.C_PARTNER_EXPLICITAPRF_TR;
 			}
 			// One helper serves every lookup in this call; each select is used as a yes/no test
 			// for a row matching owner, partner, APRF and direction.
 			TradanetTRTableHelper tradanetTR = new TradanetTRTableHelper();
-			// APRF could be null or blank.
+			// APRF could be null or blank. Such a value names no reference and is passed on as
+			// given; any other value is looked up without the blanks around it.
+			boolean blankAPRF = APRF == null || APRF.trim().equals("");
+			String explicitAPRF = blankAPRF ? APRF : APRF.trim();
 			/** Checks run from most to least specific:
 			 * 1. the partner with the explicit APRF, then *ANY (only for a non-blank APRF), then *NULL
 			 * 2. *ANYBODY with the explicit APRF, then *ANY (only for a non-blank APRF), then *NULL
 			 * */
 				if( dataType == 'E'){
 					//check specific partner TR
-					if (tradanetTR.select(ownerAddress, partnerAddress, APRF, direction)){
+					if (tradanetTR.select(owner, partner, explicitAPRF, direction)){
 						return TradanetTRAuthority.C_PARTNER_EXPLICITAPRF_TR;
-					}else if(APRF==null || APRF.trim().equals("") || APRF.trim().equals("") ){
-						//this will help us saving an extra query.
-					}else{
-						//check for a *ANY APRF for the same partner
-						if (tradanetTR.select(ownerAddress, partnerAddress, TradanetTRAuthority.C_STARANY, direction)){
-							return TradanetTRAuthority.C_PARTNER_STARANYAPRF_TR;
-						}
+					}
+					//check for a *ANY APRF for the same partner; a blank APRF saves this query
+					if (!blankAPRF && tradanetTR.select(owner, partner, TradanetTRAuthority.C_STARANY, direction)){
+						return TradanetTRAuthority.C_PARTNER_STARANYAPRF_TR;
 					}
 					//check for *NULL APRFs TR for the partner address
-					if (tradanetTR.select(ownerAddress, partnerAddress, TradanetTRAuthority.C_STARNULL, direction)){
+					if (tradanetTR.select(owner, partner, TradanetTRAuthority.C_STARNULL, direction)){
 						// The *NULL rule is tried whether or not the APRF was blank. A blank APRF
 						// therefore costs at most four selects on this path, and a non-blank one
 						// at most six.
 						return TradanetTRAuthority.C_PARTNER_STARNULLAPRF;
 					}
 					//check for *ANYBODY, for explicit APRF.
-					if (tradanetTR.select(ownerAddress, C_STARANYBODY, APRF, direction)){
-						// This rung is reached only when no partner-specific row matched. The
-						// caller's APRF is passed on as given, even when it is null or blank.
+					if (tradanetTR.select(owner, C_STARANYBODY, explicitAPRF, direction)){
+						// This rung is reached only when no partner-specific row matched. As for
+						// the partner, only a null or blank APRF is passed on exactly as the
+						// caller gave it.
 						return TradanetTRAuthority.C_STARANYBODY_EXPLICITAPRF;
-					}else if(APRF==null || APRF.trim().equals("")  || APRF.trim().equals("") ){
-						//no *ANY check for a blank APRF
-					}else{
-						//check for *ANY APRF for the *ANYBODY same TR
-						if (tradanetTR.select(ownerAddress, C_STARANYBODY, TradanetTRAuthority.C_STARANY, direction)){
-							return TradanetTRAuthority.C_STARANYBODY_STARANYAPRF;
-						}
+					}
+					//check for *ANY APRF for the *ANYBODY same TR; not done for a blank APRF
+					if (!blankAPRF && tradanetTR.select(owner, C_STARANYBODY, TradanetTRAuthority.C_STARANY, direction)){
+						return TradanetTRAuthority.C_STARANYBODY_STARANYAPRF;
 					}
 					//check for *NULL APRFs TR for the *ANYBODY with *NULL address
-					if (tradanetTR.select(ownerAddress, C_STARANYBODY, TradanetTRAuthority.C_STARNULL, direction)){
+					if (tradanetTR.select(owner, C_STARANYBODY, TradanetTRAuthority.C_STARNULL, direction)){
 						return TradanetTRAuthority.C_STARANYBODY_STARNULLAPRF;
 					}
 				}	//end explicit type.
@@ -100,21 +105,21 @@
 				// also falls through to C_NO_TR.
 				if( dataType == 'B' ){
 					//check specific partner TR only, as APRF by definition in EDI will be *NULL
-					if (tradanetTR.select(ownerAddress, partnerAddress, TradanetTRAuthority.C_STARBINARY, direction)){
+					if (tradanetTR.select(owner, partner, TradanetTRAuthority.C_STARBINARY, direction)){
 						return TradanetTRAuthority.C_PARTNER_STARBINARYAPRF;
 					}
 					//check for *ANYBODY with Binary TR
-					if (tradanetTR.select(ownerAddress, TradanetTRAuthority.C_STARANYBODY, TradanetTRAuthority.C_STARBINARY, direction)){
+					if (tradanetTR.select(owner, TradanetTRAuthority.C_STARANYBODY, TradanetTRAuthority.C_STARBINARY, direction)){
 						return TradanetTRAuthority.C_STARANYBODY_STARBINARYAPRF;
 					}
 				}	//check data validity type is binary
 				if(dataType == 'X' ){
 					//check specific partner XML TR only, as APRF by definition in EDI will be *NULL
-					if (tradanetTR.select(ownerAddress, partnerAddress, TradanetTRAuthority.C_STARXML, direction)){
+					if (tradanetTR.select(owner, partner, TradanetTRAuthority.C_STARXML, direction)){
 						return TradanetTRAuthority.C_PARTNER_STARXMLAPRF;
 					}
 					//check for *ANYBODY with XML TR
-					if (tradanetTR.select(ownerAddress, TradanetTRAuthority.C_STARANYBODY, TradanetTRAuthority.C_STARXML, direction)){
+					if (tradanetTR.select(owner, TradanetTRAuthority.C_STARANYBODY, TradanetTRAuthority.C_STARXML, direction)){
 						return TradanetTRAuthority.C_STARANYBODY_STARXMLAPRF;
 					}
 				}	//check data validity type is XML
